The reply screen has a character counter in its layout, but nothing ever writes to it, and the text watcher on the reply field does nothing. Users get no warning about the length limit. A reply longer than 2000 characters is then cut to 1996 characters plus "..." without asking, so the posted comment, and the text returned to the calling screen, is not what the user wrote. The screen should show how close the reply is to the limit as the user types. It should make clear when the reply cannot be sent. An over-long reply should never be shortened silently; the user should be told exactly which part is too much.

Today the send path goes through submitResponse. It trims the field's text and raises alert 5 if nothing is left. Otherwise it checks `text.length() > maxLength`, and when that holds it keeps `text.substring(0, maxLength - 4)` and appends "...". The result goes into responseText, and SubmitResponseTask sends it. With maxLength at 2000, a 2500-character reply is sent as 1999 characters (1996 plus the ellipsis). A 2001-character reply is also cut to 1999, so a single extra character costs four of the user's own characters. responseText is also what finishWithResult puts into the "response_text" extra, so the calling screen receives the cut version too.

The layout already provides the feedback that would prevent this. onCreate looks up `R.id.replyCounter` into counterView and then never uses it. It also attaches a TextWatcher to responseField whose three methods are empty. The gap is the missing wiring. The user cannot see the limit coming, and the screen hides the consequence of crossing it.

I will wire the watcher to a single refresh method that updates the counter and the send button from the current text. The count has to match what submitResponse checks, so it is the trimmed length, computed the same way with `toString().trim().length()`. If the counter counted raw length, trailing newlines or spaces could push it negative while the submit check would still accept the text. The two would disagree about whether the reply is sendable.

For the counter itself, I show nothing while more than a margin of 200 characters remain. Short replies are the normal case, and a constantly visible "1987" only adds noise. Within the margin, it shows the remaining count in the colour the layout gave it. Once the text is over the limit, it shows the negative count in red. I capture the layout's ColorStateList right after the view is found, so I can restore the original colours instead of guessing one when the user shortens the text back under the limit. The counter is only a number, so I also give it a content description ("150 characters left", "20 characters over the limit") for screen readers, and clear it while the counter is hidden.

For the send button, onCreate currently holds it in a local named submitButtonAlt. I keep it in a field so the refresh can reach it. I dim it to 0.4 alpha while the trimmed text is empty or too long, but I do not disable it. Keeping it tappable means the existing alert 5 still explains an empty reply, and a tap on an over-long reply gets an explanation instead of a button that silently ignores the tap.

The code suggests two other approaches, and I reject both. One is an InputFilter.LengthFilter built from maxLength. It measures untrimmed text, and it drops the excess of a paste without saying so, which is the same silent loss in a different place. The other is to keep the truncation and merely warn about it. That still posts text the user did not approve, with an ellipsis they never typed. The right behaviour is to refuse: submitResponse accepts trimmed text up to and including maxLength unchanged, and longer text raises a new alert with id 6.

Alert 6 states how many characters are too many and what the limit is. For 2500 characters it reads "Your response is 500 characters too long. Please shorten it to 2000 characters or fewer."; for 2001 it says "1 character". Nothing is sent, responseText keeps its previous value, and the screen stays open.

Dismissing alert 6 should help the user fix the text. onDialogResult therefore handles id 6 in both its confirmed and its cancelled branch. The cancelled branch currently parses the id and throws it away, so it now acts on the value. Either way it selects the characters beyond the limit in the field and asks for the keyboard again through the existing showSoftKeyboard. The user sees exactly what has to go and can delete it with one key or trim elsewhere. Nothing is deleted for them, which matters because I do not know whether the dialog offers a separate cancel button.

Finding the cut point needs care, because the limit applies to trimmed text. I skip leading characters at or below the space character, which is exactly what String.trim removes, and start the selection maxLength characters after that point. The selection ends before any trailing whitespace. If the cut lands on the low half of a surrogate pair, I move it back one so an emoji is not split. The kept part is then one character shorter, which is harmless. If the trimmed text is not actually over the limit, because it was edited in between, the method does nothing.

Other places have to change too. The class header says send "length-limits the text into responseText", and the maxLength comment calls it the longest text kept unchanged. The onDialogResult doc says only id 2 acts. All of these become false and need rewording. The comment next to the close-button assignment mentions the send button and needs to name the new field. ColorStateList is a new import. After the watcher is attached I call the refresh once, so the button starts dimmed for an empty field. A reply that the system restores into the field after recreation goes through setText and reaches the watcher anyway.

One difference reaches the calling screens. Both the stories list and the users' stories and listings screen start this activity with an Intent and read its result. The "response_text" extra they receive can no longer be a cut version ending in "...". It is now always the trimmed text exactly as written. The extra names, the RESULT_OK condition on commentId and the request fields sent to the server stay as they are, and so do alerts 2 and 5.

Some examples under the new lines. A 1850-character reply shows "150" in the normal colour and sends unchanged. A reply of exactly 2000 shows "0" and sends unchanged, as it did before, because the check is strictly greater-than. A 2500-character reply shows "-500" in red with a dimmed send button; tapping send raises alert 6, and dismissing it selects characters 2000 to 2500 of the trimmed text. Before this change, that same reply showed no counter and was posted as 1999 characters.

A test should cover several cases. The counter is invisible at 1799 counted characters and shows "200" at 1800. It shows "-1" in the over-limit colour at 2001 and returns to the layout colour after deleting back to 2000. Leading and trailing spaces change neither the count nor the send decision. submitResponse sends 2000 characters verbatim and refuses 2001 with the singular wording. The overflow selection starts after leading whitespace and never splits a surrogate pair.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user writes a reply to a story passed in by Intent extras. onCreate reads
  * story_id, story_text and poster_first_name, builds a preview and a hint, focuses the input and
- * opens the keyboard. Tapping send trims and length-limits the text into responseText, then
+ * opens the keyboard. Typing refreshes a remaining-characters counter and dims the send button
+ * while the text cannot be sent. Tapping send trims the text, refuses it with an alert when it is
+ * empty or longer than maxLength, and otherwise copies it unchanged into responseText, then
  * SubmitResponseTask encrypts the request fields with AES, POSTs them and gives the server reply
  * to handleResult, which sets commentId and shows an alert. A session-expired reply runs
  * SessionTask once, which logs in again and resubmits. Confirming an id-2 alert, closing the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +60,8 @@
 {
     Button submitButton;
     TextView counterView;
+    // The send button, kept so updateCounter can dim it while the text cannot be sent.
+    Button sendButton;
     RelativeLayout progressOverlay;
     TextView statusView;
 
@@ -89,9 +94,25 @@
     private Runnable pendingAlert = null;
     private int maxRetries = 3;
     /**
-     * Longest text that submitResponse keeps unchanged.
+     * Longest trimmed text that submitResponse accepts. Longer text is refused with alert 6
+     * instead of being cut, and the counter shows a negative count once it is exceeded.
      */
     private int maxLength = 2000;
+
+    /**
+     * The counter stays hidden while more than this many characters remain, so short replies are
+     * not cluttered by a number that does not matter yet.
+     */
+    private int counterWarningMargin = 200;
+
+    // Colour of the counter once the text is longer than maxLength.
+    private int overLimitColor = Color.parseColor( "#d32f2f" );
+
+    // Colours the counter has in the layout, restored when the text is back within the limit.
+    private ColorStateList counterDefaultColors = null;
+
+    // Alpha of the send button while the text is empty or too long to be sent.
+    private float sendDisabledAlpha = 0.4f;
 
     // Guards against using an already-destroyed Activity context in callbacks.
     boolean destroyed = false;
@@ -194,32 +215,122 @@
     }
 
     /**
+     * Number of characters that count against maxLength. The text is trimmed first, exactly as
+     * submitResponse trims it, so leading and trailing spaces never push the counter over.
+     */
+    private int countedLength( CharSequence text )
+    {
+        return text.toString().trim().length();
+    }
+
+    /**
+     * Refreshes the counter and the send button for the given text. The counter is hidden while
+     * more than counterWarningMargin characters remain, shows the remaining count in the layout
+     * colour when close to the limit, and a negative count in overLimitColor once over it. The
+     * send button is dimmed while the text is empty or too long, but stays tappable so that
+     * submitResponse can explain why nothing is sent.
+     */
+    private void updateCounter( CharSequence text )
+    {
+        int length = countedLength( text );
+        int remaining = maxLength - length;
+        if ( remaining > counterWarningMargin )
+        {
+            counterView.setText( "" );
+            counterView.setContentDescription( null );
+            counterView.setVisibility( View.INVISIBLE );
+        }
+        else
+        {
+            counterView.setText( String.valueOf( remaining ) );
+            counterView.setVisibility( View.VISIBLE );
+            if ( remaining < 0 )
+            {
+                counterView.setTextColor( overLimitColor );
+                counterView.setContentDescription( ( -remaining ) + ( remaining == -1 ? " character" : " characters" )
+                                                   + " over the limit" );
+            }
+            else
+            {
+                if ( counterDefaultColors != null )
+                {
+                    counterView.setTextColor( counterDefaultColors );
+                }
+                counterView.setContentDescription( remaining + ( remaining == 1 ? " character" : " characters" )
+                                                   + " left" );
+            }
+        }
+        sendButton.setAlpha( ( length == 0 || remaining < 0 ) ? sendDisabledAlpha : 1f );
+    }
+
+    /**
+     * Selects the characters beyond maxLength in the response field and reopens the keyboard, so
+     * the user sees which part has to go after alert 6. Nothing is deleted. Leading and trailing
+     * characters that trim() removes are skipped, since they do not count against the limit.
+     */
+    private void selectOverflow()
+    {
+        String raw = responseField.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        int cut;
+        while ( start < end && raw.charAt( start ) <= ' ' )
+        {
+            start++;
+        }
+        while ( end > start && raw.charAt( end - 1 ) <= ' ' )
+        {
+            end--;
+        }
+        cut = start + maxLength;
+        if ( cut >= end )
+        {
+            // The text was shortened in the meantime and is no longer over the limit.
+            return;
+        }
+        // Keep an emoji or other surrogate pair whole by moving the cut before its first half.
+        if ( cut > start && Character.isLowSurrogate( raw.charAt( cut ) ) )
+        {
+            cut--;
+        }
+        responseField.setSelection( cut, end );
+        showSoftKeyboard( responseField );
+    }
+
+    /**
      * Runs from the send button. Text that is empty after trimming raises alert 5, which
-     * onDialogResult ignores, so the screen stays open for editing.
+     * onDialogResult ignores, so the screen stays open for editing. Trimmed text longer than
+     * maxLength raises alert 6 and is not sent; text up to maxLength is sent unchanged.
      */
     private void submitResponse()
     {
         String text;
-        String truncatedText;
+        int overflow;
         text = responseField.getText().toString().trim();
         if ( text.isEmpty() )
         {
             showAlert( 5, "", "Your response is too short. Please write at least a word.", true,
                       false );
         }
+        else if ( text.length() > maxLength )
+        {
+            // Nothing is cut: the user decides what to remove. For example, 2500 characters give
+            // "500 characters too long", and dismissing the alert selects the excess.
+            overflow = text.length() - maxLength;
+            showAlert( 6, "", "Your response is " + overflow + ( overflow == 1 ? " character" : " characters" )
+                      + " too long. Please shorten it to " + maxLength + " characters or fewer.", true, false );
+        }
         else
         {
-            // Longer text is cut to maxLength - 4 characters plus "...". For example, 2500
-            // characters become 1996 + 3 = 1999.
-            truncatedText = ( text.length() > maxLength ) ? text.substring(0, maxLength - 4) + "..." : text;
-            responseText = truncatedText;
+            responseText = text;
             new SubmitResponseTask().execute( new String[0] );
         }
     }
 
     /**
-     * Only a confirmed alert whose tag is "alert:" plus a number acts, and only id 2 does
-     * anything: it finishes the screen. An unparsable suffix leaves i at -1, and nothing happens.
+     * Only an alert whose tag is "alert:" plus a number acts. A confirmed id 2 finishes the
+     * screen, and id 6, confirmed or cancelled, selects the text beyond the limit so the user can
+     * shorten it. An unparsable suffix leaves i at -1, and nothing happens.
      */
     @Override
     public void onDialogResult( String tag, boolean cancelled, CharSequence input )
@@ -240,6 +351,9 @@
                     case 2:
                         finishWithResult();
                         break;
+                    case 6:
+                        selectOverflow();
+                        break;
                     default:
                         break;
                 }
@@ -249,10 +363,14 @@
         {
             try
             {
-                Integer.parseInt( tag.split( ":" )[1] );
+                i = Integer.parseInt( tag.split( ":" )[1] );
             }
             catch ( Exception ignored )
             {}
+            if ( i == 6 )
+            {
+                selectOverflow();
+            }
         }
     }
 
@@ -353,14 +471,17 @@
         storyView.setText( AppUtils.fromHtml( "<b>" + posterName + ":</b> " + displayText ) );
         rootLayout = (RelativeLayout) findViewById( R.id.replyRoot );
         counterView = (TextView) findViewById( R.id.replyCounter );
+        // Remembered before updateCounter first recolours the counter, so the layout colour can
+        // be restored when the text drops back under the limit.
+        counterDefaultColors = counterView.getTextColors();
         // Despite its name, submitButton holds the close button and goes through onClick. The send
-        // button below calls submitResponse directly.
+        // button, kept in sendButton, calls submitResponse directly.
         submitButton = (Button) findViewById( R.id.closeButton );
         submitButton.setOnClickListener( this );
         submitButton.setTypeface( AppUtils.iconTypeface );
-        Button submitButtonAlt = (Button) findViewById( R.id.sendButton );
-        submitButtonAlt.setTypeface( AppUtils.iconTypeface );
-        submitButtonAlt.setOnClickListener(new View.OnClickListener()
+        sendButton = (Button) findViewById( R.id.sendButton );
+        sendButton.setTypeface( AppUtils.iconTypeface );
+        sendButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick( View view )
             {
@@ -394,10 +515,13 @@
         // on a later pass.
         responseField.requestFocus();
         showSoftKeyboard( responseField );
+        // Every change, typed, pasted or restored by the system, refreshes the counter and the
+        // send button.
         responseField.addTextChangedListener( new TextWatcher()
         {
             public void afterTextChanged( Editable arg0 )
             {
+                updateCounter( arg0 );
             }
 
             public void beforeTextChanged( CharSequence s, int start, int count, int after )
@@ -408,6 +532,9 @@
             {
             }
         } );
+        // The watcher only fires on changes, so the starting state is set once here: an empty
+        // field hides the counter and dims the send button.
+        updateCounter( responseField.getText() );
         // Runs on every layout pass. Once the keyboard has been seen open, the first pass that
         // finds it closed while not paused finishes the screen, so hiding the keyboard acts as
         // closing. keyboardVisible starts false, so layouts before the keyboard appears do
